The attachment tests exercise video only from the order steps screen. Nothing checks that a video recorded on an order's own attachment screen ends up in the order's list. Nothing checks that closing the recorder without a clip leaves everything as it was. The voice test shows that a clip under two seconds is refused and its file deleted, but not that nothing reaches the list or the server. I want those cases covered, with the recorder's answer simulated the same way everywhere, so the video paths for orders and for steps are held to the same standard.

Today the only place a video attachment is produced is staffAddsAVideoToOneStep. That test opens the steps screen from the detail and clicks step 1's info container. It presses the input's video option through more(attachments, 2). Then it plays the recorder's part by hand: it writes a file into the external cache and delivers RESULT_OK with a video_path extra through shadowOf(attachments).receiveResult. Afterwards it reads o.stepAttachments.get(1), expects one attachment of type 3 with the written bytes, and checks that the order's own list stays empty.

That covers one half of the video feature. The attachment screen also opens straight from the order detail, which staffAddsATextAndAPhotoToAnOrderAndOpensThePhoto reaches through openFromDetail(openDetail(), R.id.add_attachment_container). The file header lists video as content type 3 for the screen as a whole. No test checks that a video recorded there lands in order.attachments rather than in a step's list. If the screen mixed up where a step-less video goes, the suite would stay green.

The second gap is the recorder's other answer. A real recorder can be backed out of, and the activity then gets a non-OK result. Every simulated answer in the file today is RESULT_OK. A screen that ignored the result code and uploaded whatever video_path it found would pass every test. I want a case where the answer is RESULT_CANCELED and still carries a video_path pointing at a real file. That is the harshest form, because the only thing telling the screen to do nothing is the result code.

The third gap is in the voice test. After the 500 ms press it checks the too-short toast text and that the clip file no longer exists. It does not check that no row appeared and that the server stored nothing. A screen that uploaded first and then deleted the local file would satisfy both checks. Later the test does attachmentsOf(o).get(0) after waiting for exactly one row. A stray upload of the short clip could shift which attachment sits at index 0, but nothing states outright that only one exists.

For the video cases I move the recorder simulation into a single helper, recordVideo. It takes the attachment screen, a file name, the clip bytes and the result code. It presses the video option, reads the recorder intent with lastStarted(), writes the bytes into a file of that name in app.getExternalCacheDir(), and answers with the given code and a video_path extra. The step test then calls it with "o20-clip.mp4", its existing "a recorded clip" bytes and RESULT_OK. What it stores and asserts is unchanged. The new order-level test calls it twice, once cancelled and once accepted.

I considered copying the five lines of the step test into the new test instead. With two answers in one test that means three copies of the same sequence, and the result code becomes easy to misread among them. The helper makes the cancelled call and the accepted call differ visibly in one argument. It also keeps the simulation in one place if the screen's recorder contract ever needs another extra.

I make recordVideo an instance method rather than static like send, more and record. It uses app and lastStarted, which appear in this file only inside test methods. They are probably instance members of OrderV2DetailTestSupport, so a static helper might not compile. write and shadowOf are already called from the static record, so using them from an instance method is safe.

The new test, staffAddsAVideoToTheOrderAfterACancelledRecording, builds a sales staff member, a customer and order ATT-5. ATT-1 to ATT-4 are already taken by the other tests. It signs in as sales and opens the attachment screen from the detail exactly as the first test does. It first checks that the intent has no step_id, meaning getIntExtra("step_id", -1) gives -1. That mirrors the step test's check that the step screen passes 1. The second test builds the intent by hand "as the detail opens it" and puts no step_id in it, so -1 is the value I expect for the detail path.

Next comes the cancelled recording, with file o22-cancelled.mp4 and bytes "a cancelled clip". A cancel starts no upload, so there is nothing asynchronous to wait for. I idle the main looper and then assert zero rows and an empty attachmentsOf(o). A screen that ignored the result code would probably post a row or start an upload here. A row posted to the main looper shows up after the idle. An upload on a background thread might not have finished yet, so I pin the server side down a second time below.

Then comes the accepted recording, with file o22-clip.mp4 and bytes "an order clip". I wait for exactly one row and take the snapshot. I expect size 1, contentType 3, uid equal to sales, and bytes equal to the clip through OrderV2DetailEndpoints.file(server, url). The size-1 check is the second guard against the cancelled answer. If the cancel had started a slow upload, the stored list would hold two videos, or the list would show a second row after waitFor had already matched one row.

As an example, take the cancelled answer with video_path set to the cache path of o22-cancelled.mp4. Under the present suite no test delivers such an answer, so any behaviour of the screen passes. Under the new test, a correct screen leaves rows(list) at 0 and order.attachments empty. A screen that only looked at video_path would show a row, or a second stored attachment after the accepted recording, and the test would fail.

For the voice test, after the too-short toast and the deleted file, I idle the main looper and assert zero rows and an empty attachmentsOf(o). After the 2200 ms recording I add assertEquals(1, attachmentsOf(o).size()) before reading index 0. Take the 500 ms press: today the test demands only the toast text and a missing file. With the new checks it also demands rows(list) == 0 and no stored attachment, and after the long press exactly one stored attachment of type 2. No existing assertion is loosened. The first-row, duration and playback checks stay as they are.

Finally, the file's opening comment says send, more and record drive the input. With recordVideo that no longer names every driver. I extend the sentence to include it and to say the recorder's answer, OK or cancelled, is given by hand. Otherwise a reader of the header would not know where video answers come from. No other comment becomes false. The step test keeps its comment about the recorder answering with its file, now on the helper call, and the helper's own doc comment describes the RESULT_OK and cancelled cases.

@@ -2,7 +2,8 @@
  * Robolectric tests for OrderAttachmentActivity, a chat-like attachment list with a message input,
  * used in three places. It opens for an order from its detail, for one step of the order's steps
  * screen, and from the create-order form, where attachments are gathered before the order exists.
- * send, more and record drive the input. Each test waits for list rows, then reads the server's
+ * send, more, record and recordVideo drive the input; the video recorder's answer, OK or
+ * cancelled, is given by hand. Each test waits for list rows, then reads the server's
  * stored attachments under server.state() to check author, text, content type and uploaded bytes.
  * The content types in use are 0 text, 1 picture, 2 voice and 3 video.
  */
@@ -91,6 +92,20 @@
         synchronized (server.state()) {
             return new ArrayList<>(order.attachments);
         }
+    }
+
+    /**
+     * The input's video option, answered by hand as the recorder would: the clip is written to a
+     * file of that name in the external cache, and the answer carries its path in "video_path"
+     * with the given result code (RESULT_OK for a recorded clip, RESULT_CANCELED for one backed
+     * out of).
+     */
+    private void recordVideo(Activity attachments, String name, byte[] clip, int resultCode) {
+        more(attachments, 2);
+        Intent recorder = lastStarted();
+        File video = new File(app.getExternalCacheDir(), name);
+        write(video, clip);
+        shadowOf(attachments).receiveResult(recorder, resultCode, new Intent().putExtra("video_path", video.getPath()));
     }
 
     @Test
@@ -181,12 +196,17 @@
         File tooShort = record(attachments, button, "a short clip".getBytes(StandardCharsets.UTF_8), 500);
         assertEquals(attachments.getString(R.string.recorder_too_short), ShadowToast.getTextOfLatestToast());
         assertFalse(tooShort.exists());
+        // The dropped clip reaches neither the list nor the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(list));
+        assertTrue(attachmentsOf(o).isEmpty());
 
         byte[] clip = "a three second clip".getBytes(StandardCharsets.UTF_8);
         // 2200 ms is over the 2 s limit; the clip is sent with its length in whole seconds, at
         // least 2.
         record(attachments, button, clip, 2200);
         waitFor(() -> rows(list) == 1);
+        assertEquals(1, attachmentsOf(o).size());
         Attachment sent = attachmentsOf(o).get(0);
         assertEquals(2, sent.contentType);
         assertTrue(sent.content, Integer.parseInt(sent.content) >= 2);   // whole seconds
@@ -222,14 +242,9 @@
         // The attachment screen opened from step 1 carries step_id 1.
         assertEquals(1, attachments.getIntent().getIntExtra("step_id", -1));
 
-        more(attachments, 2);                                  // video: the recorder answers with its file
-        Intent recorder = lastStarted();
-        File video = new File(app.getExternalCacheDir(), "o20-clip.mp4");
         byte[] clip = "a recorded clip".getBytes(StandardCharsets.UTF_8);
-        write(video, clip);
-        // The recorder's answer is given by hand: RESULT_OK with a video_path pointing at the
-        // written file.
-        shadowOf(attachments).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra("video_path", video.getPath()));
+        // video: the recorder answers RESULT_OK with its file
+        recordVideo(attachments, "o20-clip.mp4", clip, Activity.RESULT_OK);
         ListView list = list(attachments);
         waitFor(() -> rows(list) == 1);
 
@@ -243,6 +258,36 @@
         assertEquals(3, stored.get(0).contentType);
         assertArrayEquals(clip, OrderV2DetailEndpoints.file(server, stored.get(0).url));
         assertTrue(attachmentsOf(o).isEmpty());
+    }
+
+    @Test
+    public void staffAddsAVideoToTheOrderAfterACancelledRecording() {
+        long sales = staff("Sid Sales", false);
+        Order o = order(sales, customer("Cora Customer", sales), STANDARD, 0, "ATT-5", 6);
+        signInUid(sales);
+        Activity attachments = openFromDetail(openDetail(), R.id.add_attachment_container);
+        ListView list = list(attachments);
+        // Opened from the order's detail, the screen carries no step id.
+        assertEquals(-1, attachments.getIntent().getIntExtra("step_id", -1));
+
+        // A recorder backed out of answers RESULT_CANCELED; even with a video_path naming a real
+        // file, nothing is listed or stored.
+        recordVideo(attachments, "o22-cancelled.mp4", "a cancelled clip".getBytes(StandardCharsets.UTF_8),
+                Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(list));
+        assertTrue(attachmentsOf(o).isEmpty());
+
+        byte[] clip = "an order clip".getBytes(StandardCharsets.UTF_8);
+        recordVideo(attachments, "o22-clip.mp4", clip, Activity.RESULT_OK);
+        waitFor(() -> rows(list) == 1);
+
+        // The order's own list holds just the accepted video, type 3, by the signed-in sales uid.
+        List<Attachment> stored = attachmentsOf(o);
+        assertEquals(1, stored.size());
+        assertEquals(3, stored.get(0).contentType);
+        assertEquals(sales, stored.get(0).uid);
+        assertArrayEquals(clip, OrderV2DetailEndpoints.file(server, stored.get(0).url));
     }
 
     @Test
